This package-result bean keeps every price as raw text, so each screen that wants to add the air fare to the hotel price, compare packages or sort results by total has to parse the strings itself. A blank or missing price then throws a NumberFormatException, or is quietly read as zero. I want the bean to give numeric views of its price fields, the air-plus-hotel sum and an ordering of results by total. Unset or malformed prices should come back as clearly absent rather than crashing. The stored text and the existing getters must stay exactly as they are.

Today every monetary field in this class is a bare String: yuanPrice, CheckPrice, Fare, SeatFare, Price, Total, ComBoPrice, AirPicer, FavProce and FavProcetwo. Their getters hand back whatever the setter stored. The field comment above yuanPrice says so, and it pushes the job onto callers: "sorting or adding them needs the caller to parse each value and handle null or non-numeric input." The class header repeats the point by promising "no parsing". That describes the class honestly, but it is also the gap. The one thing a search result for an air-and-hotel package is usually asked for is a price as a number.

I know how callers use this today. The search activity takes getFare() as the air price and getCheckPrice() as the hotel price. It also calls Integer.parseInt on getComBoPrice() and on getAirPicer() directly. Those parseInt calls throw if the filler left the field null or blank. They also throw on a decimal string such as "1280.00", which a price service may well send. Every new screen that needs a number would have to copy that fragile step, so it belongs next to the fields.

My plan is to add read-only amount views for each price field. All of them go through one private helper, toAmount. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal(trimmed). If that throws NumberFormatException, the helper catches it and returns null. Null is the single answer for "there is no usable number here". Unset, empty and garbage text stay distinct from a real zero. That matches the file's own warning on BreakFirstNum that null and "0" are different states.

I choose BigDecimal rather than int or double on purpose. An int cannot hold "320.50" at all. A double would add binary rounding into sums of prices. BigDecimal keeps the exact digits that were sent, and callers who really want an int can still call intValue on a value they know is present. The one trap is that BigDecimal.equals treats "1280" and "1280.00" as different because their scales differ. So the ordering I add uses compareTo, and the doc comments do not promise anything about equals.

Next is naming. The file already reasons about JavaBeans property names in its comment on STerminal and ETerminal. That tells me getter-based introspection is something the authors keep in mind. If I named the new methods getFareAmount and so on, any getter-driven mapper or JSON writer would probably pick up new properties like fareAmount. That would quietly change what such code produces. So the views are named fareAmount(), checkPriceAmount(), totalAmount() and so on, without the get prefix, and no new bean property appears. The comparator I add is a static final field. Field-based serializers normally skip static fields, so it should not show up in output either.

On top of the single-field views I add packageAmount(). It returns Fare plus CheckPrice, because those are the two parts callers already treat as the air price and the hotel price. If either part is missing or non-numeric, it returns null rather than counting that part as zero. A half-priced package shown as cheap would be worse than no price. The method does not read Total. The comment on getTotal says Total is not computed from the other fields and can disagree with them. That stays true, so I only extend that comment to point at packageAmount() for callers who want the sum of the parts.

The ordering is TOTAL_ASCENDING, a Comparator that sorts by totalAmount(). Entries whose Total is unset or not a number compare equal to each other and sort after every priced entry. That way a list sorted with it shows real prices first, and a bad record cannot throw in the middle of a sort. Collections.sort is stable, so entries without a price keep their relative order. I considered sorting by packageAmount() instead. Total is the field the file names as the overall figure, and the comparator's doc says which field it uses. A caller who wants the other order can build one from packageAmount() in a few lines.

I place each amount view straight after the setter of the field it reads, since the fields and accessors are scattered through the class. Even where two price setters sit only a few lines apart, I insert each view after its own setter: ComBoPrice and Price, Fare and SeatFare, Total and AirPicer, FavProcetwo and FavProce. The helper and the comparator go at the end of the class after setFcXmlInfo. The imports for BigDecimal and Comparator go under the package line. Both come from the standard library.

Two comments become false and need mending. The class header's "no parsing" claim becomes "no checks or links between the stored fields", plus a sentence saying the amount views parse on each call and never change what is stored. The yuanPrice field comment changes from telling callers to parse the values themselves to naming the views and their null rule. The getTotal comment gains its pointer to packageAmount(). The other comments stay accurate, including the ones about Seat versus SeatFare, the separate FlightNo fields, and goandtocity.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fields keep their names and types, which matters because the search activity and probably other screens read them by getter. Every call I know of compiles and returns exactly what it does now. The concatenations like "" + getairhotel.getArrive() are untouched, and the existing Integer.parseInt calls behave as before until someone moves them onto the new views.

Here is a concrete case. With Fare "980" and CheckPrice " 320.50 ", getFare() still returns "980" and getCheckPrice() still returns the padded " 320.50 ". fareAmount() gives 980, checkPriceAmount() gives 320.50, and packageAmount() gives 1300.50. If CheckPrice was never set, checkPriceAmount() and packageAmount() both return null, while getCheckPrice() returns null as before. With ComBoPrice set to "", today's Integer.parseInt(getComBoPrice()) throws NumberFormatException. comBoPriceAmount() returns null instead.

For the ordering, take three results whose Total values are "1500", null and "899.0". Sorted with TOTAL_ASCENDING they come out as 899.0, 1500, then the null one. Under the present lines there is no ordering at all, and a caller sorting on Integer.parseInt(getTotal()) would throw on both the null and the "899.0" entries.

Some edge cases are worth noting. BigDecimal accepts a leading sign and exponent notation, so "-50" and "1E3" parse, and I leave that as is rather than guess at rules for currency symbols or thousands separators. Text with a currency sign or a comma therefore yields null, and the doc comments say "not numeric" rather than promising anything looser. The views parse again on every call and cache nothing. That keeps them in step with any later setter call, which the setter comment says simply replaces the earlier value.

A test should pin down several things. Each view returns null for null, "" and "   ". A view parses padded and decimal text exactly. packageAmount() returns null when either part is missing and the exact sum otherwise. TOTAL_ASCENDING puts unparseable totals last and treats "1280" and "1280.00" as equal. It should also check that every existing getter still returns the raw stored String, padding included.

@@ -1,17 +1,25 @@
 /*
  * Stores a flat record of String values for one entry, each behind a plain getter and setter, with
- * no parsing, checks or links between fields. It extends the empty AirItemBean, so it fits
+ * no checks or links between the stored fields. It extends the empty AirItemBean, so it fits
  * AirItem's airItemBean slot, and Jijiajiutaocanarray holds one through its getairhotel field.
  * Every field starts null, and a getter returns exactly what its setter last stored, so callers
- * decide what each text means and must handle null for anything the filler skipped.
+ * decide what each text means and must handle null for anything the filler skipped. The price
+ * fields also have read-only amount views that parse the stored text on each call, plus a
+ * combined air-and-hotel amount and an ordering by Total; none of these change what is stored.
  */
 package com.tb.cx.mainhome.seek.air.seekair.bean.airitem;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Getairhotel extends AirItemBean{
 
     /**
-     * Amounts such as this one, CheckPrice, Fare, SeatFare, Price and Total are text, so sorting
-     * or adding them needs the caller to parse each value and handle null or non-numeric input.
+     * Amounts such as this one, CheckPrice, Fare, SeatFare, Price, Total, ComBoPrice, AirPicer,
+     * FavProce and FavProcetwo are stored as text, and their getters return that text unchanged.
+     * Each also has an amount view (yuanPriceAmount(), fareAmount() and so on) that parses the
+     * trimmed text into a BigDecimal and gives null when the value is unset, blank or not numeric,
+     * so callers can add or compare prices without parsing them themselves.
      */
     private  String yuanPrice;//原价
     private  String CheckPrice;
@@ -63,12 +71,26 @@
         ComBoPrice = comBoPrice;
     }
 
+    /**
+     * ComBoPrice read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal comBoPriceAmount() {
+        return toAmount(ComBoPrice);
+    }
+
     public String getPrice() {
         return Price;
     }
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Price read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(Price);
     }
 
     private  String ComBoName;
@@ -159,6 +181,13 @@
         this.yuanPrice = yuanPrice;
     }
 
+    /**
+     * yuanPrice read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal yuanPriceAmount() {
+        return toAmount(yuanPrice);
+    }
+
 
 
     public String getCheckPrice() {
@@ -173,6 +202,13 @@
         CheckPrice = checkPrice;
     }
 
+    /**
+     * CheckPrice (the hotel price) read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal checkPriceAmount() {
+        return toAmount(CheckPrice);
+    }
+
     public String getPlyAdder() {
         return PlyAdder;
     }
@@ -189,12 +225,26 @@
         Fare = fare;
     }
 
+    /**
+     * Fare (the air fare) read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal fareAmount() {
+        return toAmount(Fare);
+    }
+
     public String getSeatFare() {
         return SeatFare;
     }
 
     public void setSeatFare(String seatFare) {
         SeatFare = seatFare;
+    }
+
+    /**
+     * SeatFare read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal seatFareAmount() {
+        return toAmount(SeatFare);
     }
 
     public String getAirCo() {
@@ -410,7 +460,8 @@
 
     /**
      * Total is not computed from Price, Fare, ComBoPrice or any other field; it returns only what
-     * setTotal stored, so it can disagree with them.
+     * setTotal stored, so it can disagree with them. packageAmount() gives Fare plus CheckPrice
+     * separately, for callers who need the sum of the parts.
      */
     public String getTotal() {
         return Total;
@@ -420,6 +471,27 @@
         Total = total;
     }
 
+    /**
+     * Total read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(Total);
+    }
+
+    /**
+     * Adds the air fare (Fare) and the hotel price (CheckPrice) as parsed by fareAmount() and
+     * checkPriceAmount(). Returns null when either one is unset or not numeric, rather than
+     * treating the missing part as zero. The result does not read or change Total.
+     */
+    public BigDecimal packageAmount() {
+        BigDecimal fare = fareAmount();
+        BigDecimal checkPrice = checkPriceAmount();
+        if (fare == null || checkPrice == null) {
+            return null;
+        }
+        return fare.add(checkPrice);
+    }
+
     public String getAirPicer() {
         return AirPicer;
     }
@@ -428,6 +500,13 @@
         AirPicer = airPicer;
     }
 
+    /**
+     * AirPicer read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal airPicerAmount() {
+        return toAmount(AirPicer);
+    }
+
     public String getAirType() {
         return AirType;
     }
@@ -580,12 +659,26 @@
         FavProcetwo = favProcetwo;
     }
 
+    /**
+     * FavProcetwo read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal favProcetwoAmount() {
+        return toAmount(FavProcetwo);
+    }
+
     public String getFavProce() {
         return FavProce;
     }
 
     public void setFavProce(String favProce) {
         FavProce = favProce;
+    }
+
+    /**
+     * FavProce read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal favProceAmount() {
+        return toAmount(FavProce);
     }
 
     public String getHoteImg() {
@@ -679,4 +772,43 @@
         FcXmlInfo = fcXmlInfo;
     }
 
+    /**
+     * Orders entries by totalAmount(), lowest first, comparing values with compareTo so that
+     * "1280" and "1280.00" are equal. Entries whose Total is unset, blank or not numeric compare
+     * equal to each other and come after every entry with a usable Total.
+     */
+    public static final Comparator<Getairhotel> TOTAL_ASCENDING = new Comparator<Getairhotel>() {
+        @Override
+        public int compare(Getairhotel left, Getairhotel right) {
+            BigDecimal leftTotal = left.totalAmount();
+            BigDecimal rightTotal = right.totalAmount();
+            if (leftTotal == null) {
+                return rightTotal == null ? 0 : 1;
+            }
+            if (rightTotal == null) {
+                return -1;
+            }
+            return leftTotal.compareTo(rightTotal);
+        }
+    };
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal cannot read give null. The stored String itself is never changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
